While the keyboard is open, the promotion only makes room for the text field that had focus when the keyboard appeared. If the user moves to a lower field, that field can stay hidden behind the keyboard, and they type blind. The view should keep the focused text field uncovered for as long as the keyboard is open, sliding up or back down as focus moves, and never further than needed. Closing the keyboard must always return the view to where it started, even if it is still sliding. Tracking must end on a CTA click or when the promotion leaves the screen.

The keyboard handling in onToggleSoftKeyboard is driven by one event only. When the flag is true it finds the focused EditText, compares the bottom of its visible rectangle with the top of the keyboard, and moves the view up by the difference. Nothing there runs again until the next toggle event, so the position is chosen for whichever field had focus at that moment.

That is fine for a single input and poor for a survey with several. Tapping a second field, or using the keyboard's next action, changes focus without closing the keyboard, so probably no toggle event arrives. The view stays at the offset computed for the first field, and a lower one can sit partly or wholly behind the keys.

Numbers make it concrete. With a screen height of 2000 and a keyboard of 800, the keyboard top is at 1200. A first field with its bottom at 1350 gives a shift of 150. A second field whose bottom is at 1700 when the view is at rest now appears at 1550, which is 350 below the keyboard top, and the present lines leave it there. I want the shift to become 500 at that point, and to go back to 150 when focus returns to the first field.

The platform already offers the signal I need: a global focus listener on the view tree observer. The alternative is a focus listener on each input from its attach callback, but a view has only one such slot, and the input widgets may well use it for themselves. The observer leaves the widgets alone, and findFocusedEditText already answers which field matters.

Simply calling the existing computation again on each focus change would not work. It assigns keyboardShift the extra distance, so in the example the field would go from 150 to 350 while the view really sits 500 up, and closing would bring it back only 350. It also never moves down, because it acts only when the field lies below the keyboard top.

So I measure every slide from one resting place. On the first open event I record the view's translation, and the field's bottom is converted to where it would be with the view at rest. The shift is that value minus the keyboard top, floored at zero. For the second field the measured bottom is 1550, the view is 150 up, the resting bottom is 1700 and the shift is 500. For a field resting at 1100 the shift is 0 and the view slides back down.

This also holds when focus moves in the middle of a 200 ms slide. If the view has covered only 60 of its 150 pixels, the second field measures 1640, and adding 60 gives 1700 again. The target does not depend on how far the running animation has got, so quick tabbing cannot accumulate an error.

I use the translation and not the absolute y. The input mode this view sets may make the window lay itself out again when the keyboard appears, which would change the view's top. A remembered y would then be stale, whereas an offset from the laid-out position survives. When the layout stays put, animating the translation lands in the same place as the present y animation.

Measuring the field needs one more case. getGlobalVisibleRect is the right source while any part of the field shows, and I keep it so the first open behaves as it does now for such a field. Once the view is raised, though, a field near its top may be entirely off screen, and then the call returns false and the rectangle cannot be trusted. For that case I take the field's location in the window plus its height, so going back to the top field brings it into view again.

Closing has a flaw of its own that the new slides would expose more often. The present branch sets y while an upward animation may still be running, and the animator then carries on to its target after keyboardShift has been cleared, leaving the view raised. I cancel the animation and set the resting translation directly. I do this only when the shift is nonzero, because with no shift there is nothing of ours to undo and another animation on the view should not be cut short. A slide already heading back to rest is left to finish; reopening the keyboard inside that short window could record a slightly wrong resting place, which I accept.

Focus can also go somewhere that is not a text field of this view, or to nothing at all. findFocusedEditText then returns null and the view stays where it is, which matches how the open event treats that situation today. A repeated open event, for instance after a keyboard height change, keeps the resting place from the first one and only recomputes the shift, so the total stays correct.

The listener needs a definite end, since the observer belongs to the window and would otherwise hold on to this view. It goes away when the keyboard closes, and also when the view is detached, through an attach state listener whose callback arrives while the window's observer can still be reached. On a CTA click I stop it before the keyboard is force closed, because closing may shuffle focus and the view should not move in response. The same method removes the toggle listener, so no later close event can be relied on to do the cleanup.

Stopping that way can leave the view raised, just as a CTA click may today. If the keyboard opens again on the same view, the resting translation is taken as the current one plus the remaining keyboardShift, so a view at minus 150 with a shift of 150 still knows its rest is 0. The field keyboardShift stays public and keeps its meaning of pixels moved up, now always the full distance from rest. The focus callback has its own catch with a log line, since an exception there would land in the host's focus handling.

A test should open the keyboard on the field at 1350 and expect 150, move focus to the one at 1700 and expect 500, then to one resting at 1100 and expect 0. It should also close the keyboard partway through a slide and check that the translation is back at its starting value once the animation time has passed. Two more cases are worth pinning: focus leaving all text fields causes no movement, and after a CTA click or a detach a focus change causes none either.

@@ -4,7 +4,8 @@
  * its validity by CTA id and switches the activity's soft input mode; later value changes update
  * that validity and the stored survey values. Registered input listeners are enabled only while
  * every recorded input is valid. When the keyboard opens, the view slides up just enough to
- * uncover the focused text field and slides back when it closes. A CTA click closes the keyboard,
+ * uncover the focused text field, follows the focus from field to field while the keyboard stays
+ * open, and moves back when it closes. A CTA click ends the following, closes the keyboard,
  * restores the saved input mode, stores survey values on a submit CTA and forwards the click.
  */
 package abbi.io.abbisdk;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -47,8 +49,15 @@
     // Created lazily on the first stored value; keys are built by putSurveyValue.
     @Nullable
     public HashMap<String, Object> surveyValues = null;
-    // Pixels the view was moved up for the keyboard, undone when the keyboard hides.
+    // Pixels the view was moved up from its resting place for the keyboard, undone when the
+    // keyboard hides.
     public int keyboardShift = 0;
+    // The view's translation before the keyboard moved it. Every slide is measured from here, so
+    // one that starts while another is still running ends in the right place.
+    private float restTranslationY = 0f;
+    // Present only while the keyboard is open and focus changes are being followed.
+    @Nullable
+    private FocusFollower focusFollower = null;
 
     public PromotionView2(@NonNull Context context, RelativeLayout.LayoutParams layoutParams, @NonNull WMPromotionObject wMPromotionObject, CtaEvent.CtaListener ctaListener) {
         super(context, layoutParams, wMPromotionObject, ctaListener, false);
@@ -57,6 +66,18 @@
         if (layoutData != null) {
             buildLayout(context, layoutParams, this, wMPromotionObject);
         }
+    }
+
+    // The bottom edge of the part of the view that shows. A view that is entirely out of sight has
+    // no usable visible rect, so its laid out position is taken instead.
+    private static int bottomInWindow(@NonNull View view) {
+        Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect)) {
+            return rect.bottom;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     @Nullable
@@ -83,27 +104,65 @@
     public void onToggleSoftKeyboard(final boolean z) {
         try {
             if (z) {
-                Rect rect = new Rect();
-                View findFocusedEditText = findFocusedEditText(this);
-                if (findFocusedEditText != null) {
-                    findFocusedEditText.getGlobalVisibleRect(rect);
-                    // Worked example: a screen height of 2000 and a keyboard of 800 leave 1200
-                    // visible; a field whose bottom is 1350 gives a shift of 150, and the view
-                    // animates up 150 pixels over 200 ms. A field whose bottom is at or above 1200
-                    // causes no move.
-                    if (rect.bottom > ViewUtils2.getScreenSize().y - KeyboardUtils.getCurrentKeyboardHeight()) {
-                        this.keyboardShift = rect.bottom - (ViewUtils2.getScreenSize().y - KeyboardUtils.getCurrentKeyboardHeight());
-                        animate().y(getY() - this.keyboardShift).setDuration(200L).start();
-                    }
-                }
+                // A repeated open event keeps the resting place taken at the first one.
+                if (this.focusFollower == null) {
+                    this.restTranslationY = getTranslationY() + this.keyboardShift;
+                    startFollowingFocus();
+                }
+                slideToFocusedField();
             } else {
-                // Moves back by the stored shift without animation; with a shift of 0 nothing
-                // moves.
-                setY(getY() + this.keyboardShift);
-                this.keyboardShift = 0;
+                stopFollowingFocus();
+                // Moves back to the resting place without animation; with a shift of 0 there is
+                // nothing to undo. A slide still running is cancelled first, since it would
+                // otherwise carry the view up again.
+                if (this.keyboardShift != 0) {
+                    animate().cancel();
+                    setTranslationY(this.restTranslationY);
+                    this.keyboardShift = 0;
+                }
             }
         } catch (Exception e) {
             Logger2.error(e.getMessage());
+        }
+    }
+
+    // Places the view just high enough above its resting place to uncover the focused text field.
+    // Without a focused text field the view stays where it is.
+    private void slideToFocusedField() {
+        EditText field = findFocusedEditText(this);
+        if (field == null) {
+            return;
+        }
+        // Worked example: a screen height of 2000 and a keyboard of 800 leave 1200 visible; a
+        // field whose bottom is 1350 gives a shift of 150, and the view animates up 150 pixels
+        // over 200 ms. If focus then moves to a field now at 1550, its resting bottom is 1700 and
+        // the shift grows to 500. A field resting at or above 1200 needs a shift of 0.
+        int visibleBottom = ViewUtils2.getScreenSize().y - KeyboardUtils.getCurrentKeyboardHeight();
+        int restingBottom = bottomInWindow(field) + Math.round(this.restTranslationY - getTranslationY());
+        int shift = Math.max(0, restingBottom - visibleBottom);
+        if (shift != this.keyboardShift) {
+            this.keyboardShift = shift;
+            animate().translationY(this.restTranslationY - shift).setDuration(200L).start();
+        }
+    }
+
+    private void startFollowingFocus() {
+        this.focusFollower = new FocusFollower();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusFollower);
+        addOnAttachStateChangeListener(this.focusFollower);
+    }
+
+    // Does nothing when focus is not being followed, so it is safe to call from every exit path.
+    private void stopFollowingFocus() {
+        FocusFollower follower = this.focusFollower;
+        if (follower == null) {
+            return;
+        }
+        this.focusFollower = null;
+        removeOnAttachStateChangeListener(follower);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(follower);
         }
     }
 
@@ -223,6 +282,8 @@
     @Override
     public void onCtaClicked(@NonNull CtaEvent ctaEvent) {
         try {
+            // Stopped first, so focus changes caused by closing the keyboard do not move the view.
+            stopFollowingFocus();
             KeyboardUtils.forceCloseActiveKeyboard();
             KeyboardUtils.removeToggleListener(this);
             Activity f2 = AppInspector.getInstance().getCurrentActivity();
@@ -249,4 +310,28 @@
             ctaListener.onCtaAction(ctaEvent.getCtaId(), ctaEvent.getCta(), this.promotionObject.getPromotionId());
         }
     }
+
+    // Slides the view again whenever focus moves, and lets go of the window's observer when the
+    // view leaves the window with the keyboard still open.
+    private final class FocusFollower implements ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            try {
+                slideToFocusedField();
+            } catch (Exception e) {
+                Logger2.error(StringHashUtils.appendMessage(e, new StringBuilder("failed to follow focused field ")));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Following starts with the keyboard, not with the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingFocus();
+        }
+    }
 }
